When decrypting a clip fails partway, the playable file is left truncated, yet it is still used for playback. A failed copy should leave any earlier playable file intact and no half-written file behind, so that a broken clip never replaces a good one.

Both copy loops open FileOutputStream directly on file, the path that is played later. Opening the stream empties whatever is there, so the previous content is gone before the first read returns. If a read or write then throws, the exception is only printed, and the comment in the first loop says outright that the file written so far is still used. The second loop, which writes through a plain BufferedOutputStream, opens its target the same way and has the same weakness.

Deleting file whenever an exception occurs looks simpler, but it is wrong when the source cannot be opened. The input is opened before the output, so in that case an earlier complete copy is still untouched and should survive. I prefer to write to a sibling path ending in ".part" and rename it over the target only after the stream closes without error. Both loops need this, so a small private function takes the target and the writing block, and the loop bodies stay as they are.

Take a source where two reads of 5120 bytes succeed and the third throws. Under the present lines, the target ends up holding at most 10240 bytes, even if a full copy was there before. Under the new lines, those bytes go to the ".part" file, which the finally block deletes, and the target keeps its earlier content. If there was no earlier copy, the target does not exist, and the player probably reports an error. VideoErrorListener posts a new VideoPrepareTask, so how it handles a missing file should be checked.

A rename that returns false must not pass silently, so check turns it into an exception, which is probably printed like the other copy failures. While a copy runs, the old and new files briefly take up space together, which I accept. A test should pin down three cases: a successful copy replaces the target, a read that throws midway leaves the earlier bytes unchanged, and no ".part" file remains in either case.

@@ -40,6 +40,19 @@
 ) :
     Runnable {
 
+    // Writes to a sibling ".part" file and renames it over target only once the stream has closed
+    // without error. A failed copy therefore leaves target as it was.
+    private fun writeComplete(target: File, write: (FileOutputStream) -> Unit) {
+        val partial = File(target.path + ".part")
+        try {
+            FileOutputStream(partial).use(write)
+            check(partial.renameTo(target)) { "cannot replace " + target.path }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -159,7 +172,7 @@
                             BufferedInputStream(
                                 BufferedDecryptInputStream(fis, 0)
                             ).use { bis ->
-                                FileOutputStream(file).use { os ->
+                                writeComplete(file) { os ->
                                     BufferedEncryptOutputStream(
                                         os
                                     ).use { bos ->
@@ -167,8 +180,8 @@
                                         var len = reader.size
                                         // len starts at the buffer size only so the loop is
                                         // entered. Each pass copies up to 5120 bytes until read
-                                        // returns -1; an exception is printed, and the file
-                                        // written so far is still used below.
+                                        // returns -1; an exception is printed, and the bytes
+                                        // written so far are discarded.
                                         while (len != -1) {
                                             len = bis.read(reader)
                                             if (len == -1)
@@ -235,7 +248,7 @@
                                 BufferedInputStream(
                                     BufferedDecryptInputStream(fis, 2)
                                 ).use { bis ->
-                                    FileOutputStream(file).use { os ->
+                                    writeComplete(file) { os ->
                                         BufferedOutputStream(os).use { bos ->
                                             val reader = ByteArray(1024 * 5)
                                             var len = reader.size
